Fetching the missing part of a received file is fragile. If that second fetch breaks too, the listener hears another lost byte range. Nothing asks for the rest again, because the sender has already said it reached the end, so the file is left half written with no final result. If the recovery cannot connect at once, the whole file is declared failed on the spot. A sender's end signal that arrives while the first fetch is still running is also ignored. Recovery should keep going from where it stopped until the file is whole, and give up only after several fruitless tries.

Today each fetch runs one FTP session on its own thread. It logs in, asks SIZE, opens a passive data connection, sends REST when some bytes are already on disk, then copies RETR output into the target file, in append mode when it sent REST. When the session ends or throws, the thread decides in one go. A whole file gives onFinish(true). A short file, or a break after some bytes came in while size is known, gives onPacketRangeLost with received and size - 1. A break before any byte in that session gives onFinish(false). After that the thread is gone and running is false.

That decision is the same whether the session was the first fetch or a recovery started by verifyPendingPackets, and that is the weakness. For the first fetch, stopping after onPacketRangeLost makes sense, because the sender later reaches the end and calls verifyPendingPackets. For a recovery, that call has already happened. Another break in the recovery produces onPacketRangeLost and then nothing. Probably no caller calls verifyPendingPackets a second time. The transfer hangs without onFinish, and the file on disk is incomplete.

Take a concrete case. Size is 1000000 bytes, and the first fetch breaks after 400000. The listener hears (400000, 999999, port). The sender ends, verifyPendingPackets starts a recovery with REST 400000, and that session breaks at 700000. The present lines report (700000, 999999, port) and stop for good. With the new lines the same range is reported. Then, after two seconds, another session starts with REST 700000, reports progress with isRecovery true, and ends in onFinish(true) once received reaches 1000000.

There are two more gaps with the same root. First, a recovery whose connect or login fails before any byte arrives goes straight to onFinish(false), even though the next try a moment later might succeed. Second, verifyPendingPackets only acts when running is false. If the sender's end arrives while the first fetch is still copying, the call is dropped. When that fetch later breaks, it reports the lost range and waits for a signal that already came. Both cases end with a file that never completes, for no better reason than timing.

So I make download a loop over sessions. The body of the old try block becomes a separate method, retrieve. It runs one session starting at from and answers whether the whole file is now here, using the same test, size < 0 || received >= size. On an exception it still closes both sockets and logs with the same "download: " message, then rethrows so the loop can tell a break from a clean but short end. Because retrieve wraps its body in its own try, the copy loop, the REST logic and the progress reporting stay exactly as they are. The one existing assignment to dataPort now writes a field instead of a local. That field is reset to 0 at the start of each session, and onPacketRangeLost still reports it as before.

After each session the loop decides. If finished was set by finish(), it stops quietly, as before. If the file is whole, it reports onFinish(true). Otherwise a range counts as lost in two cases: the session ended cleanly but short, or it broke after bringing some bytes while size is known. Those are the two cases that produce onPacketRangeLost today, and the listener keeps hearing them in the same way. For a first fetch, a break with no bytes still ends in onFinish(false), so the initial behaviour callers rely on stays.

A first fetch with a lost range now checks whether the sender already ended. I keep a volatile senderEnded flag that verifyPendingPackets sets every time it is called, before its existing check. The check happens in a small synchronized method. If the flag is clear, that method sets running to false and the thread returns, exactly as today. If the flag is set, the loop switches to recovery mode and continues at once. Because the check and the running = false happen under the same lock that verifyPendingPackets takes, there is no window where the call sees running true and the thread then still waits. Either the call came first and the loop continues, or the thread stopped first and the call starts a new fetch.

In recovery mode the loop counts consecutive failures. A session that moved received forward resets the count to zero, and one that did not raises it by one. At MAX_RECOVERY_FAILURES, set to five, the loop gives up with onFinish(false). Otherwise it sleeps RECOVERY_DELAY_MS, two seconds, times the failure count with a minimum of one, and tries again from the current received. For a server that cannot be reached during recovery, the present lines report onFinish(false) after the first refused connect. The new lines wait 2, 4, 6 and 8 seconds between the five attempts, each bounded by the 15 second connect timeout, and only then report failure.

I considered letting the loop simply call verifyPendingPackets on itself after a lost range. That would start a fresh thread for every retry and give no natural place for a delay or a failure limit. It would also still lose the early end signal. I also considered retrying the first fetch on its own without waiting for the sender. The class comment describes the design: gaps are fetched once the sender reaches the end, probably because the data is still being written on the other side. A retry before that point would stop short again and burn attempts. So the first fetch keeps waiting, and only the phase after the end retries.

Running stays true for the whole recovery loop, including while it sleeps. That keeps a repeated verifyPendingPackets from starting a second thread that would append to the same file. running becomes false only when the loop ends, and before the final onFinish call, in line with the present order.

finish() must stop a loop that is asleep. fetch now stores its thread in a worker field, and finish() interrupts it after closing the sockets. An interrupt during the sleep ends the loop without any callback, which matches the promise that the listener hears nothing more. The loop condition also checks finished, so a finish that lands between sessions does not open new sockets. Interrupting a thread blocked in plain socket I/O does nothing, but closing the sockets already ends that read as before.

What callers notice is limited. onFinish(false) during recovery now comes only after the failed attempts rather than immediately. Further onPacketRangeLost calls may arrive during recovery, and any later session that brings bytes reports onProgress with isRecovery true. A verifyPendingPackets call made while the first fetch runs is no longer lost. start, finish and verifyPendingPackets keep their signatures, and the listener interface is unchanged.

A test should pin down several things. A recovery session broken midway is resumed with REST at the received count and ends in onFinish(true). Five recovery sessions in a row without bytes end in onFinish(false), and a session with progress in between resets that count. A first fetch that breaks with no bytes still reports onFinish(false) at once. verifyPendingPackets called during the first fetch makes a later break continue as recovery. finish() during the back-off produces no further callback.

@@ -22,12 +22,16 @@
  * from the server and port the session announced, into the Downloads folder. A data connection
  * that breaks early leaves a gap; the listener hears the missing byte range, and once the sender
  * says it reached the end of the file (verifyPendingPackets) the rest is fetched again from where
- * it stopped. All callbacks come on the transfer's own thread.
+ * it stopped, even if that word comes while the first fetch is still running. Fetching the missing
+ * part goes on through further breaks, each time from where it stopped, and gives up only after
+ * several attempts in a row that bring nothing. All callbacks come on the transfer's own thread.
  */
 public class FileTransferController {
     private static final String TAG = "FTPLOG";
     private static final int TIMEOUT_MS = 15000;
     private static final Pattern PASV_REPLY = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)");
+    private static final int MAX_RECOVERY_FAILURES = 5;
+    private static final long RECOVERY_DELAY_MS = 2000;
 
     public interface FileTransferListener {
         /** progress: 0..100; isRecovery: the missing part is being fetched again. */
@@ -51,6 +55,9 @@
     private volatile boolean finished;
     private Socket controlSocket;
     private Socket dataSocket;
+    private volatile int dataPort;
+    private volatile boolean senderEnded;
+    private Thread worker;
 
     public FileTransferController(FileTransferListener listener) {
         this.listener = listener;
@@ -68,6 +75,7 @@
 
     /** The sender reached the end of the file: fetch whatever is still missing. */
     public synchronized void verifyPendingPackets() {
+        senderEnded = true;
         if (!running && !finished && (size < 0 || received < size)) {
             fetch(true);
         }
@@ -78,6 +86,9 @@
         finished = true;
         close(dataSocket);
         close(controlSocket);
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     private static File targetFile(String name, boolean overwrite) {
@@ -95,17 +106,88 @@
 
     private synchronized void fetch(final boolean recovery) {
         running = true;
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 download(recovery);
             }
-        }, "FileTransfer").start();
-    }
-
+        }, "FileTransfer");
+        worker.start();
+    }
+
+    /** A first fetch lost part of the file: it stops here unless the sender already reached the end. */
+    private synchronized boolean waitForSender() {
+        if (senderEnded) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    /**
+     * Fetches until the file is whole. The first fetch stops at a break and waits for the sender
+     * to reach the end; fetching the missing part goes on from where each attempt stopped and
+     * gives up after MAX_RECOVERY_FAILURES attempts in a row that bring nothing.
+     */
     private void download(boolean recovery) {
-        int dataPort = 0;
-        long from = received;
+        int failures = 0;
+        while (!finished) {
+            long from = received;
+            boolean complete = false;
+            boolean broken = false;
+            try {
+                complete = retrieve(from, recovery);
+            } catch (IOException | RuntimeException e) {
+                broken = true;
+            }
+            if (finished) {
+                break;
+            }
+            if (complete) {
+                running = false;
+                finished = true;
+                listener.onFinish(true, file);
+                return;
+            }
+            boolean progressed = received > from;
+            boolean lost = !broken || (progressed && size > 0);
+            if (lost) {
+                // Part of the file is missing: the rest is asked for again.
+                listener.onPacketRangeLost((int) received, (int) (size - 1), dataPort);
+            }
+            if (!recovery) {
+                if (!lost) {
+                    running = false;
+                    finished = true;
+                    listener.onFinish(false, file);
+                    return;
+                }
+                if (waitForSender()) {
+                    return;
+                }
+                // The sender already reached the end: fetch the rest now.
+                recovery = true;
+                continue;
+            }
+            failures = progressed ? 0 : failures + 1;
+            if (failures >= MAX_RECOVERY_FAILURES) {
+                running = false;
+                finished = true;
+                listener.onFinish(false, file);
+                return;
+            }
+            try {
+                Thread.sleep(RECOVERY_DELAY_MS * Math.max(failures, 1));
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        running = false;
+    }
+
+    /** One FTP session fetching from byte 'from' on; answers whether the whole file is now here. */
+    private boolean retrieve(long from, boolean recovery) throws IOException {
+        dataPort = 0;
         try {
             controlSocket = new Socket();
             controlSocket.connect(new InetSocketAddress(serverIp, ftpPort), TIMEOUT_MS);
@@ -153,28 +235,12 @@
             expect(in, 2);
             command(in, out, "QUIT");
             close(controlSocket);
-            running = false;
-            if (!finished && (size < 0 || received >= size)) {
-                finished = true;
-                listener.onFinish(true, file);
-            } else if (!finished) {
-                listener.onPacketRangeLost((int) received, (int) (size - 1), dataPort);
-            }
+            return size < 0 || received >= size;
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "download: " + e.getMessage());
             close(dataSocket);
             close(controlSocket);
-            running = false;
-            if (finished) {
-                return;
-            }
-            if (received > from && size > 0) {
-                // Part of the file came: the rest is asked for again when the sender ends.
-                listener.onPacketRangeLost((int) received, (int) (size - 1), dataPort);
-            } else {
-                finished = true;
-                listener.onFinish(false, file);
-            }
+            throw e;
         }
     }
 
